Opening the video cut popup ties it to the record of the window selected at that moment, but nothing ends the cut when that window stops being the selected one or its record runs empty. The cut button follows the current window while the popup still offers a range from the earlier one, so a user can confirm a cut for a window they have already left. Cut mode should end by itself in both situations, bringing the timeline controls back, and a confirm that comes too late should close the popup without starting a download.

onClick reads the record of the selected window once, keeps it in windowRecord, and hands that value to the confirm listener. From then on the popup knows nothing about window selection. onStatusChanged, by contrast, asks for the selected window every time it runs and calls setEnabled with whether that window's record has items. The button therefore describes the current window, while the open popup describes the window that was selected at the click. Only the popup's own dismissal or an outside call to dismiss brings the two back together.

Suppose window 0 is selected and has a non-empty items list, and the user opens the popup and then selects window 1, which also has items. Today the next onStatusChanged calls setEnabled(true) for window 1 and leaves the popup alone. If the user then confirms the range 1000 to 1600, startDownload receives that range with window 0's record. With the new check, the same onStatusChanged finds that the remembered index 0 differs from the selected index 1 and dismisses the popup. The second situation is simpler: window 0 stays selected but its items list becomes empty. Today the button is disabled while the popup remains open, whereas afterwards the popup closes in the same call.

I remember the window index in cutWindowIndex when the popup is created, and I put the question "can this window still be cut" into one helper, canCutWindow. It requires that the index is the selected one and that the record's items are not null or empty. For the selected index itself, the first half is trivially true, so setEnabled can use the helper and still get the value it gets today. That keeps the button and the popup on one rule instead of two copies that could drift apart.

Ending the cut goes through cutPopup?.dismiss() and does not restore anything directly. The dismiss listener already makes the timeline controls visible again and calls linkageService.playbackVideoCut(false), so automatic closing gives the same cleanup as closing by hand. The listener also clears cutWindowIndex, so a popup that is already gone is not dismissed again by later status events.

There is a reentrancy risk here. playbackVideoCut(false) may well cause further status events, and those could reach onStatusChanged while the dismissal is still running. I therefore clear cutWindowIndex before calling dismiss, and the listener clears it before it touches the controls or the linkage. A nested call then finds null and returns after refreshing the button.

The status callback alone is not quite enough, because I am only inferring that a selection change is soon followed by a status event. The confirm listener therefore repeats the check with the index captured in onClick. It uses that local value and not cutWindowIndex, since the popup may dismiss itself before it reports the confirm, which would already have cleared the property. If the check fails, no download starts and the popup is dismissed. I considered letting the old record download anyway, but startDownload probably looks up other details from the selected window, and mixing two windows in one request is worse than asking the user to pick the range again. I add no toast, because the closing popup and the returning timeline already show that the cut has ended.

One case stays as it is. If the same window receives a different, non-empty record, the popup keeps the record it was opened with. Comparing record objects would catch this, but it still has to be checked whether getWindowRecord returns a stable instance. If it does not, every status event would close a valid cut. For the same reason, it is worth checking that items does not briefly become empty during ordinary seeking.

A test should open a cut on window 0 and pin down four results. A status event with window 0 still selected and non-empty leaves the popup open. A status event with window 1 selected dismisses it and sends playbackVideoCut(false) once. A status event with empty items on window 0 does the same. Finally, a confirm after the selection has moved, with no status event in between, must start no download, while a confirm on the unchanged window still passes its range and record to startDownload.

@@ -1,7 +1,8 @@
 /*
  * Adds a video-cut action to the playback controls. A click hides the timeline controls for the
  * current orientation and opens a VideoCutPopup under the seek bar. On confirm, it runs checks and
- * queues a record download for the chosen range. The class is its own CoroutineScope backed by
+ * queues a record download for the chosen range. The popup closes without a download once its window
+ * is no longer selected or has no record items left. The class is its own CoroutineScope backed by
  * MainScope: the download job starts on the main thread, moves its checks to Dispatchers.Default,
  * and is cancelled in onDestroy. The chosen range is kept in startTime and endTime, which the
  * download listener and the operation log read later. The listener and baseUiProxy are set up in
@@ -77,6 +78,12 @@
     private val seekViewHolders = mutableMapOf<Boolean, SeekViewHolder>()
     private lateinit var baseUiProxy: IBaseUI
     private var cutPopup: VideoCutPopup? = null
+
+    /**
+     * Index of the window whose record the open popup is cutting, or null while no cut is open.
+     * onStatusChanged uses it to end a cut whose window was left.
+     */
+    private var cutWindowIndex: Int? = null
 
     /**
      * Set from the popup's confirmed range, then replaced by the playConfig.getTimeOffset results.
@@ -199,10 +206,25 @@
 
     override fun onStatusChanged(windowIndex: Int, status: PlayEvent) {
         super.onStatusChanged(windowIndex, status)
-        // Enabled only when the selected window has a record whose items list is non-empty; a null
-        // record counts as empty.
-        setEnabled(getWindowRecord(playManager.getSelectedWindowIndex())?.items.isNullOrEmpty().not())
+        setEnabled(canCutWindow(playManager.getSelectedWindowIndex()))
         updateCutButton()
+
+        // Ends an open cut whose window was left or has run out of record items. The index is
+        // cleared first, so a status event caused by the dismissal does not dismiss again.
+        val openCutWindow = cutWindowIndex ?: return
+        if (!canCutWindow(openCutWindow)) {
+            cutWindowIndex = null
+            cutPopup?.dismiss()
+        }
+    }
+
+    /**
+     * True only when the given window is the selected one and has a record whose items list is
+     * non-empty; a null record counts as empty.
+     */
+    private fun canCutWindow(windowIndex: Int): Boolean {
+        return windowIndex == playManager.getSelectedWindowIndex() &&
+            getWindowRecord(windowIndex)?.items.isNullOrEmpty().not()
     }
 
     override fun onClick(view: View) {
@@ -214,7 +236,8 @@
         // end it.
         linkageService.playbackVideoCut(true)
         applySeekViewVisibility(seekViewHolder, true)
-        val windowRecord = getWindowRecord(playManager.getSelectedWindowIndex()) ?: return
+        val windowIndex = playManager.getSelectedWindowIndex()
+        val windowRecord = getWindowRecord(windowIndex) ?: return
         seekViewHolders[isLandscape]
         val seekBar = seekViewHolder.seekBar
         val location = IntArray(2)
@@ -223,13 +246,20 @@
 
         // The popup is anchored to the current orientation's seek bar. Dismissing it undoes the
         // hiding and the linkage call, and confirming passes the picked range with the window's
-        // record to startDownload.
+        // record to startDownload. A confirm that arrives after the window was left only closes
+        // the popup.
         cutPopup = VideoCutPopup(context!!, seekBar, isFull).setDismissListener {
+            cutWindowIndex = null
             applySeekViewVisibility(seekViewHolder, visible = false)
             linkageService.playbackVideoCut(false)
         }.setConfirmListener { startTime, endTime ->
-            startDownload(startTime, endTime, windowRecord)
-        }
+            if (canCutWindow(windowIndex)) {
+                startDownload(startTime, endTime, windowRecord)
+            } else {
+                cutPopup?.dismiss()
+            }
+        }
+        cutWindowIndex = windowIndex
         cutPopup?.showBelowSeekBar()
     }
 
